The media selector tests only drag a row downwards, and only delete a named device. Three cases are unprotected. Nothing checks that dragging a row upwards stores the new order. Nothing checks that leaving the sort mode without moving anything keeps the order and makes rows clickable again. Nothing covers deleting a mosaic or shows that this leaves the streams it referred to in place. The device deletion test also says the mosaic and the other device stay, but never checks which rows remain. Please cover these cases so regressions in reordering and deleting are caught.

The drag test only exercises one direction. It moves the first row down with two onMove calls, from 0 to 1 and then from 1 to 2, and expects before[1], before[2], before[0], both in the stored ranks and in the shown rows. A move implementation that only handles increasing positions, or that computes the rank range wrongly when the target is above the source, would still pass it. An upward drag belongs next to it. It starts with the same three rows, moves from 2 to 1 and then from 1 to 0, and closes the action mode. With rows A, B, C the first move gives A, C, B and the second gives C, A, B. The expected order is therefore before[2], before[0], before[1], checked first through storedOrder and then through rowNames, exactly as the downward test does.

The second gap is the sort mode's exit. The present test shows that a click opens nothing while sorting, but it never clicks after sorting ends. Suppose closing the action mode fails to restore the click listeners, or throws away the shown order. The existing test would not notice, because its last checks are only about ranks and row names. I want a case that enters the sort mode, leaves it at once, waits until the stored order equals the order shown before, and then checks the shown rows still read the same. It then clicks "Gate" and expects an intent for StreamActivity. I use waitFor against storedOrder rather than a direct equality with a storedOrder snapshot taken before sorting. The reason is that the downward test already establishes that, once sorting ends, the stored ranks follow the shown order. Comparing with the shown order is the same contract and does not depend on how the initial ranks were assigned.

That click needs a non-null check on the started intent before reading its component. Otherwise a missing intent would fail with a NullPointerException instead of a clear assertion. assertNotNull is not yet imported, so the static import list grows by one line.

Entering and leaving the sort mode are now needed in several places. Entering means asking the shown MediaSelectorFragment to handle R.id.action_sort, asserting that it reports the item as handled, and idling for 100. Leaving means clicking androidx.appcompat.R.id.action_mode_close_button. I put both into two small private helpers next to list(). startSorting declares throws Exception because idle is only ever called from tests that declare it. I leave the existing drag test untouched so its checks stay literally as they are. The helpers carry the same comment about the sort item having to be handled and about the idle giving the mode time to take effect.

The third gap is mosaic deletion. The long-click test only selects "Gate". A mosaic row is a different kind of item in the same list, and it is stored through a different repository list, getMosaicMediaWithItemsListDirect. A delete path that only knows how to remove named devices would go unnoticed. A new test long-clicks "Both", idles, finds the delete action with actionView starting from the decor view, and clicks it. It then waits until storedOrder no longer contains "Both" and the list shows two rows without "Both".

Deleting a mosaic should not cascade into the streams it points at. In setUp the mosaic is built from the server's two streams, so a careless cascade would leave "Site" with no streams. To check this I need the stored stream count per device. storedOrder already reads getNamedDeviceWithStreamsListDirect through onDisk, and each NamedDeviceWithRelations carries namedStreamDeviceEntityList, the field setUp reads. So a helper that walks that list, returns the size for the matching name and returns -1 when no device matches fits the file. It wraps failures in AssertionError just like storedOrder, so it can be used freely in tests and lambdas. After the mosaic is gone I expect sorted(storedOrder()) to be "Gate", "Site", "Gate" to have one stream and "Site" to have two.

The -1 return for an unknown name matters. If a bug deleted the device itself, the count assertion would fail with -1 against 2, instead of the helper throwing or returning zero and hiding which way it went wrong.

The existing device deletion test has a comment saying that the mosaic and the other device stay. Its waits only check that "Gate" is absent and that the list has two rows. Two rows without "Gate" could in principle be the right rows, but storedOrder is only checked for the absence of "Gate". A final assertion that sorted(storedOrder()) equals "Both", "Site" makes the comment true of the checks. It does not loosen anything, and it runs after the waits, so it cannot race with the asynchronous deletion.

One example shows the difference. Suppose the shown order after start is Gate, Site, Both. The existing downward test stores Site, Both, Gate. The new upward test moves Both to position 1 and then to position 0, and stores Both, Gate, Site. If the move code only shifted ranks for increasing targets, the upward case would likely leave Gate, Both, Site or keep the old ranks. In either case the wait on storedOrder would never become true and the test would fail.

For the mosaic case, the present tests say nothing at all after a mosaic is long-clicked. With the new test, the stored rows must read Gate and Site after sorting, and the counts must read 1 and 2. If the deletion had removed the mosaic's item streams, Site's count would read 0.

Some behaviour is not pinned down and should stay loose. The absolute positions of rows after start follow stored ranks that setUp does not fix. That is why every ordering expectation is derived from the captured shown order rather than written out. Only the sets of names after deletion are written literally, and they are sorted first.

findViewHolderForAdapterPosition after an onMove, with no layout pass between the calls, is what the downward test already relies on. The upward test uses the same pattern in the mirrored direction, so it adds no new assumption about RecyclerView internals. The callback is built the same way, from the list's adapter cast to ItemTouchHelperAdapter.

The new cases share setUp and tearDown with the rest. reset() runs after each of them, so a mosaic deleted in one test does not leak into the others. Each test starts from a fresh start() and waits for three rows before acting, consistent with the other tests, since the lists fill asynchronously.

I considered driving the mosaic deletion through a stored id and comparing intent extras, as the camera click does. But setUp keeps no reference to the saved mosaic's id, and storing one would mean relying on what saveMosaic returns, which I would first have to check. Working by name through storedOrder and the new stream count helper stays inside what the file already uses. The class comment at the top still describes the tests accurately: clicks, long clicks, sort mode and drags, checked through intents, shown fragments or ranks read back through the repository.

@@ -12,6 +12,7 @@
 import static com.obretor.androidcv.app.database.DatabaseTestSupport.onDisk;
 import static com.obretor.androidcv.app.gui.MainScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,47 @@
     }
 
     @Test
+    public void theLastRowDraggedToTheTopIsStoredFirst() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        waitFor(() -> rowNames(list).size() == 3);
+        List<String> before = rowNames(list);
+
+        startSorting(activity);
+        ItemTouchHelperCallback drag = new ItemTouchHelperCallback((ItemTouchHelperAdapter) list.getAdapter());
+        // Two moves, each shifting a row one place up. With rows A, B, C the first move gives A,
+        // C, B and the second gives C, A, B, which is why the expected order is before[2],
+        // before[0], before[1].
+        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        endSorting(activity);
+
+        List<String> expected = Arrays.asList(before.get(2), before.get(0), before.get(1));
+        waitFor(() -> expected.equals(storedOrder()));
+        waitFor(() -> expected.equals(rowNames(list)));
+    }
+
+    @Test
+    public void leavingTheSortModeWithoutDraggingKeepsTheOrderAndClicksOpenAgain() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        waitFor(() -> rowNames(list).size() == 3);
+        List<String> before = rowNames(list);
+
+        startSorting(activity);
+        endSorting(activity);
+
+        // Once sorting ends the stored ranks follow the shown order, which nothing has moved.
+        waitFor(() -> before.equals(storedOrder()));
+        assertEquals(before, rowNames(list));
+        // Outside the sort mode a click opens the stream screen again.
+        row(list, "Gate").itemView.performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(StreamActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    @Test
     public void aDeviceIsDeletedFromTheActionModeOfALongClick() throws Exception {
         MainActivity activity = start();
         RecyclerView list = list(activity);
@@ -184,12 +226,44 @@
         // and the other device stay.
         waitFor(() -> !storedOrder().contains("Gate"));
         waitFor(() -> rowNames(list).size() == 2 && !rowNames(list).contains("Gate"));
+        assertEquals(Arrays.asList("Both", "Site"), sorted(storedOrder()));
+    }
+
+    @Test
+    public void aMosaicIsDeletedFromTheActionModeOfALongClickAndItsStreamsStay() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = list(activity);
+        waitFor(() -> rowNames(list).size() == 3);
+
+        row(list, "Both").itemView.performLongClick();
+        idle(100);
+        actionView(activity.getWindow().getDecorView(), R.id.action_delete).performClick();
+
+        waitFor(() -> !storedOrder().contains("Both"));
+        waitFor(() -> rowNames(list).size() == 2 && !rowNames(list).contains("Both"));
+        // The mosaic only referred to the server's streams, so both devices and all their streams
+        // stay stored.
+        assertEquals(Arrays.asList("Gate", "Site"), sorted(storedOrder()));
+        assertEquals(1, storedStreamCount("Gate"));
+        assertEquals(2, storedStreamCount("Site"));
     }
 
     private static RecyclerView list(MainActivity activity) {
         // The selector's list is taken from whichever MediaSelectorFragment shown() returns, so it
         // must be on screen when this is called.
         return shown(activity, MediaSelectorFragment.class).getView().findViewById(R.id.named_devices_list);
+    }
+
+    private static void startSorting(MainActivity activity) throws Exception {
+        // The fragment must report the sort item as handled; idle(100) then gives the sort mode
+        // time to take effect.
+        assertTrue(shown(activity, MediaSelectorFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_sort)));
+        idle(100);
+    }
+
+    private static void endSorting(MainActivity activity) {
+        // Closing the action mode ends sorting.
+        activity.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
     }
 
     /** Names of the stored devices and mosaics by rank. */
@@ -219,6 +293,21 @@
         }
     }
 
+    /** Number of streams stored for the named device, or -1 when no stored device has that name. */
+    private static int storedStreamCount(String deviceName) {
+        // Failures are rethrown as an AssertionError, as in storedOrder.
+        try {
+            for (NamedDeviceWithRelations device : onDisk(() -> application().getRepository().getNamedDeviceWithStreamsListDirect())) {
+                if (deviceName.equals(device.namedDeviceEntity.getName())) {
+                    return device.namedStreamDeviceEntityList.size();
+                }
+            }
+            return -1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static List<String> sorted(List<String> names) {
         // A copy is sorted so that the list passed in stays unchanged.
         List<String> copy = new ArrayList<>(names);
